The "no update available" outcome is spelled out by hand in three places: after a successful check that finds nothing newer, after a failed check, and when a non-compulsory update popup is cancelled. Each copy repeats the "already newest" toast or the notice-event rule on its own, so any change to that rule has to be made three times and can drift. The outcome should be defined once, with every current behaviour kept exactly as it is.

In requestVersion, the success lambda's branch for "no update" checks toast. It either shows the version_already_newest toast, or, when MainActivity.hasNotice() is true, posts an Events.EmptyEvent. The error lambda repeats the same split. With toast set, a CodeException with code 120201 shows that same toast and anything else goes to CommonErrorHandler.showError. Without toast, it repeats the hasNotice/EmptyEvent check. showUpdateDialog's cancel callback has a third copy of the hasNotice/EmptyEvent check, where the else branch switches PromotionConfig visibility off. The toast line appears twice and the notice post appears three times, with only nesting and comments to tell them apart.

I want two small private helpers. One posts the EmptyEvent only when hasNotice() is true and returns whether it posted. The other reports "no update" for a given toast flag: a toast for a user-started check, otherwise the notice post. The success branch then becomes a single call. The error lambda reduces to one decision: a user-started check with any error other than 120201 goes to showError, and every other case counts as "no update". The cancel callback uses the returned boolean and turns promotion visibility off only when nothing was posted. I considered also pulling the repeated loadingDialog.dismiss() into a helper, but that null check is three lines and is not about the "no update" outcome, so I leave it alone. Folding the cancel path into the toast-based helper would not fit either, because it has no toast flag and needs the extra setVisible(false) branch. That is why the notice helper has to report whether it posted.

Behaviour must stay the same case by case. A silent check whose request fails with code 5 and with hasNotice() true posts one EmptyEvent today. Under the new lines toast is false, so the showError condition is false and reportNoUpdate posts the same event. A user-started check failing with 120201 shows the version_already_newest toast both before and after. With any other code it still reaches CommonErrorHandler.showError. A silent success with av.version_code of 161 posts the event only when there is a notice, as before. A cancelled non-compulsory popup with no notice still turns promotion visibility off. hasNotice() is still called exactly once on each path, so a value that changes between calls cannot split the result differently than it does now.

The 120201 comment in the error lambda has to be reworded to sit above the combined condition, and it should also say that a silent check treats every error as "no newer version". The old "silent check" comment moves into the notice helper's doc. The class header's statement about EmptyEvent posting, and the promotion-visibility comment in showUpdateDialog, remain true. No caller-facing signature changes. MeFragment still calls checkUpdate(activity, true), and the listener entry points stay as they are.

A test should pin down the six outcomes: success or error, user-started or silent, and code 120201 versus any other code, plus the cancel path with and without a notice. It should check that the toast, showError, the EmptyEvent and the PromotionConfig change each happen exactly where they do now.

@@ -106,35 +106,45 @@
                                 .build().show();
                     }
                 } else {
-                    if (toast) {
-                        ToastManager.showToast(activity.getString(R.string.version_already_newest));
-                    } else {
-                        // A silent check with nothing to update posts an EmptyEvent only if
-                        // MainActivity.hasNotice() reports a notice.
-                        if (MainActivity.hasNotice()) {
-                            EventBus.getDefault().post(new Events.EmptyEvent());
-                        }
-                    }
+                    reportNoUpdate(activity, toast);
                 }
             }, e -> {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
-                if (toast) {
-                    // In a user-started check, error code 120201 is treated like "no newer
-                    // version"; any other error goes to CommonErrorHandler.
-                    if (e instanceof CodeException && ((CodeException) e).getErrCode() == 120201) {
-                        ToastManager.showToast(activity.getString(R.string.version_already_newest));
-                    } else {
-                        CommonErrorHandler.showError(activity, e);
-                    }
+                // In a user-started check, error code 120201 is treated like "no newer version";
+                // any other error goes to CommonErrorHandler. A silent check treats every error
+                // like "no newer version".
+                final boolean noNewer = e instanceof CodeException && ((CodeException) e).getErrCode() == 120201;
+                if (toast && !noNewer) {
+                    CommonErrorHandler.showError(activity, e);
                 } else {
-                    if (MainActivity.hasNotice()) {
-                        EventBus.getDefault().post(new Events.EmptyEvent());
-                    }
+                    reportNoUpdate(activity, toast);
                 }
             });
+    }
+
+    /**
+     * A user-started check shows the "already newest" toast; a silent check only posts a notice.
+     */
+    private static void reportNoUpdate(final Activity activity, final boolean toast) {
+        if (toast) {
+            ToastManager.showToast(activity.getString(R.string.version_already_newest));
+        } else {
+            postNoticeEvent();
+        }
+    }
+
+    /**
+     * Posts an EmptyEvent only if MainActivity.hasNotice() reports a notice; returns whether it did.
+     */
+    private static boolean postNoticeEvent() {
+        if (MainActivity.hasNotice()) {
+            EventBus.getDefault().post(new Events.EmptyEvent());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,9 +179,7 @@
                 // 不更新
                 popup.dismiss();
 
-                if (MainActivity.hasNotice()) {
-                    EventBus.getDefault().post(new Events.EmptyEvent());
-                } else {
+                if (!postNoticeEvent()) {
                     PromotionConfig.INSTANCE.setVisible(false);
                 }
             }
